The count query over VORTRAEGE reuses the whole where clause, including the ordering that appendOrder adds at its end. The header comment even says so. A count returns a single row, so the ordering does nothing useful there. Strict databases reject a count with an order by on plain columns, and the others still do needless work. The count should hold exactly the same conditions as the list query, with the same filter conditions and theme sets, but no ordering. The list query and the public where-clause result should keep their ordering as they have it today.

Today the class builds one where clause in buildWhereClause and hands it to both queries. The method first adds each FilterCondition, opening with where and going on with and. Then it adds the ID in subselect that intersects one theme subselect per id set. Last it passes the builder through appendOrder and builds the statement. Both toQuery and buildListQuery call buildWhereClause and append the resulting statement after their own select and from tokens. So the count query ends with the same ordering as the list query. The header comment says this plainly: the count query carries the ordering too.

For the list that ordering is the point. For the count it is wrong. An aggregate with no group by yields one row, so there is nothing to sort. Databases that check the select list against the order by refuse an ordering on a bare column next to an aggregate. The ones that accept it may still resolve and evaluate the sort expression for no gain. The count is what decides, for the search and theme filter code, how many talks match. A failing or slow count there hurts more than a missing sort would help.

The cause is that one method does two jobs: it collects the conditions and it finishes them with the ordering. The fix is to split those jobs. I move the condition-building body into a private helper, buildConditions, which returns the SqlBuilder as it stands after the filters and the theme subselect. buildWhereClause then becomes a one-liner that passes that builder through appendOrder and builds it. That is exactly what it returned before, so buildListQuery and any other caller of the public method get an identical statement. toQuery builds the conditions helper directly and appends that statement, without ordering.

I considered a boolean parameter on buildWhereClause to switch the ordering off. But the method is public, and a flag on it would either change its signature or need an overload with a meaningless argument. The helper keeps the public method's name, signature and result unchanged. It also keeps the decision about ordering next to the query that needs it. Another option would be stripping the order by from the built statement afterwards. That would mean parsing SQL text, and it would be fragile because the ordering probably carries its own tokens, perhaps parameters, from TalkProvider.

The helper returns a SqlBuilder rather than a SqlStatement, because appendOrder takes and returns a builder, as the present return line shows. buildWhereClause can therefore hand the builder straight on. toQuery calls build on it itself before appendStatement, in the same way the present code appends a built statement.

Take one filter condition and a single set [a, b]. Today the count reads select, the count expression, from VORTRAEGE where, the condition with its pattern parameter, and VORTRAEGE.ID in (select VORTRAEGE_THEMEN_REL.VORTRAG_ID from VORTRAEGE_THEMEN_REL where VORTRAEGE_THEMEN_REL.THEMA_ID in ( with two parameters )), and then whatever appendOrder writes. After the split the count stops right after the closing parenthesis of the subselect, with the same three parameters in the same order. The list query for the same input keeps the ordering as before.

Take no filters and two sets [a] and [c], the shape the theme filter check builds with an empty filter list. The count today is select count from VORTRAEGE where VORTRAEGE.ID in (first subselect intersect second subselect) plus the ordering. Afterwards it is the same text without the ordering. With no filters and no sets, the conditions builder stays empty. The count is then just the select and from part, whereas today only the ordering followed it. Appending an empty statement is probably harmless in SqlBuilder, since the present code already builds an empty builder and passes it through appendOrder. That is still worth checking in a test.

Nothing else about the conditions changes. The where and and choice, the parameter order, the intersect between sets and the null check on filterSets all move into the helper untouched. The only difference a caller sees is in the count statement's text. The header comment becomes false, so I rewrite its last sentence to say that the ordering ends the clause only for the list query. I also give buildWhereClause and the helper short doc comments saying which one carries the ordering.

A test should build a query with one condition and one set. It should assert that toQuery's text holds no order by while buildListQuery's text still does, and that both carry the same parameters in the same sequence. A second case with no conditions and no sets should check that the count is valid SQL made of the select and from part alone. A third with two sets should confirm that the intersect still appears in the count.

The parameter list of the count now lacks any parameters the ordering might have bound. That is correct, because the statement text lacks their placeholders too: both come from the same builder.

@@ -2,7 +2,8 @@
  * Builds list and count queries over VORTRAEGE that share one where clause. Every FilterCondition
  * must match, and for each id set a talk must carry at least one theme from that set. The sets are
  * combined with SQL intersect inside one ID in subselect. The ordering from appendOrder ends the
- * clause, so the count query carries it too.
+ * clause of the list query only; the count query takes the conditions alone, since a count has a
+ * single row and strict databases reject an ordering next to the aggregate.
  */
 package app.lecture;
 
@@ -46,9 +47,10 @@
 
     @Override
     public SqlStatement toQuery() {
+        // A count yields one row, so it gets the conditions without the ordering.
         SqlBuilder builder = new SqlBuilder("select").count()
                 .appendToken("from").appendToken("VORTRAEGE");
-        builder.appendStatement(buildWhereClause());
+        builder.appendStatement(buildConditions().build());
         return builder.build();
     }
 
@@ -62,7 +64,18 @@
         return builder.build();
     }
 
+    /**
+     * Returns the conditions followed by the ordering from appendOrder, as the list query needs them.
+     */
     public SqlStatement buildWhereClause() {
+        return appendOrder(buildConditions()).build();
+    }
+
+    /**
+     * Collects the filter conditions and the theme subselect of the where clause, without any
+     * ordering.
+     */
+    private SqlBuilder buildConditions() {
         SqlBuilder builder = new SqlBuilder();
         // filters must not be null; each condition adds its SQL text followed by its pattern as a
         // parameter, the first opening with where and the rest with and.
@@ -90,6 +103,6 @@
             }
             builder.appendToken(")");
         }
-        return appendOrder(builder).build();
+        return builder;
     }
 }
